The test panel has no way out once it appears. Ten seconds after construction it covers the whole window with six test buttons, and nothing can close it: not a button on the panel, and not the hosting activity. The activity's window also keeps the screen on for as long as it is visible, with nothing that ever turns that off. I want the panel to be closable, both by a button on the panel and by code in the activity. Closing should stop the screen being held on. It should also cancel the delayed show if that has not happened yet.

Today the constructor calls InitTestPanel, which adds FLAG_KEEP_SCREEN_ON to the activity window and builds a PopupWindow. The popup is laid out to match the parent in both dimensions, with clipping disabled. The constructor then creates a local Timer and schedules a one-shot task at 10000 ms. That task calls ShowPopup and cancels the timer. ShowPopup posts a runnable to the UI thread, which calls showAtLocation with Gravity.BOTTOM and then update. The content is a LinearLayout with six buttons. Their ids are 1 to 6, and a single click listener routes each id to test1 through test6. Its default branch ignores any other id.

Once the popup is up, nothing ever calls dismiss on it and nothing clears the keep-screen-on flag. The Timer sits in a local variable, so nothing outside the anonymous task can stop a show that is still pending. For a diagnostic panel that fills the screen, that is a real gap. The underlying app cannot be used again without killing the process, and the device never sleeps while the activity is in front.

I want one public method on the panel, HidePopup, that does all of the closing, plus a close button on the panel that calls it. The method can be called from any thread, because the activity or native code may want to close the panel from places other than the UI thread. It sets a volatile _closed flag and cancels the timer. Then it posts to the UI thread a runnable that dismisses the popup if isShowing is true and clears FLAG_KEEP_SCREEN_ON. Window and popup calls have to happen on the UI thread, which is why ShowPopup already uses runOnUiThread. HidePopup follows the same pattern.

To cancel a pending show, the Timer has to outlive the constructor. I am moving it into a field, _timer, and the task cancels _timer instead of the captured local. Behaviour for the normal path is unchanged: one run after ten seconds, then the timer thread ends. Calling cancel more than once on a java.util.Timer is harmless, so HidePopup can cancel even after the task has already cancelled itself.

There is one race that cancelling alone does not cover. If the timer task has already started when HidePopup runs, ShowPopup may have queued its runnable on the UI thread. Without a guard, the popup could appear after the caller asked for it to be closed. The _closed flag handles this. The ShowPopup runnable returns early when _closed is set, and HidePopup sets the flag before posting anything. Because both runnables go through the same UI thread queue and the flag is volatile, a late show always sees the close. I considered dismissing inside ShowPopup or using a second timer, but a single flag checked on the UI thread is the smallest thing that is correct.

For the close button, I am keeping the six-button loop and its colour overrides exactly as they are. The loop comment says it builds exactly six buttons with one switch case per button, and that stays true. The close button is built after the colour block with the same 200 by 200 size and the same shared clickListener. It gets a grey background and the text "close". Its id is a private constant, CLOSE_BUTTON_ID, set to 100 so that it can never collide with the test ids 1 to 6. I could have extended the loop to seven and added case 7. That would blur the mapping in which id n calls test n, and the colour list indexes buttons by position. A separate id keeps the tests and the close action apart.

The switch gains one case, CLOSE_BUTTON_ID, that calls HidePopup. Its comment needs mending: ids 1 to 6 still map to the tests, the close id hides the panel, and any other id is still ignored. Some other comments become wrong too. The class header promises six buttons and routing only to the tests. The comment on FLAG_KEEP_SCREEN_ON says the screen stays on for as long as the window is visible, which is no longer the whole story once HidePopup clears the flag. I am updating all three.

Four examples. A click on the button with id 3 calls test3 today and still calls test3 afterwards. A view with id 100 reaching the listener today falls into default and does nothing. Afterwards it calls HidePopup, which dismisses the popup and clears the flag. If the activity calls HidePopup two seconds after constructing the panel, the timer is cancelled and the popup is never shown. If it calls HidePopup at the same moment the task fires, the queued show sees _closed and returns without calling showAtLocation.

Callers keep the single-argument constructor, and the tests probably still drive the six native tests through the listener. Those tests expect calls from test6 down to test1, and the order in which they fire does not depend on anything I am touching. The native declarations and their comment stay as they are. A new test should click the close button and assert that the popup is no longer showing and that no native test method was recorded. A second should call HidePopup before the ten seconds pass and assert that the popup never shows.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup holding six coloured buttons, each wired to one native test method,
- * and shows it ten seconds after the panel is constructed. The constructor first builds the popup
+ * plus a close button, and shows it ten seconds after the panel is constructed. The constructor first builds the popup
  * and keeps the screen on, then starts a one-shot Timer whose task calls ShowPopup from a
  * background thread. ShowPopup posts the display work to the UI thread, and clicks are routed to
- * test1 through test6 by button id.
+ * test1 through test6 by button id. The close button, or a call to HidePopup, closes the panel.
  */
 package com.dradarix.dao;
 
@@ -24,6 +24,13 @@
 
     PopupWindow _popup;
     DaoActivity _activity;
+    // Pending one-shot timer that shows the popup; HidePopup cancels it.
+    Timer _timer;
+    // Set once HidePopup is called so that a show already queued on the UI thread does nothing.
+    volatile boolean _closed;
+
+    // Id of the close button; kept apart from the test ids 1 to 6.
+    private static final int CLOSE_BUTTON_ID = 100;
 
     public TestPanel(DaoActivity activity) {
         _activity = activity;
@@ -32,20 +39,20 @@
         InitTestPanel();
         // The Timer fires on its own background thread, so ShowPopup has to hand the popup work to
         // the UI thread.
-        Timer t = new Timer();
+        _timer = new Timer();
         // One-shot delay of 10000 ms, which is ten seconds.
-        t.schedule(new TimerTask() {
+        _timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ShowPopup();
                 // Cancelling after the single run ends the timer's background thread.
-                t.cancel();
+                _timer.cancel();
             }
         }, 10000);
     }
 
     private void InitTestPanel() {
-        // The screen stays on for as long as this activity's window is visible.
+        // The screen stays on while this activity's window is visible, until HidePopup clears the flag.
         _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         _popup = new PopupWindow(_activity);
@@ -59,8 +66,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Ids 1 to 6 come from the button loop below, and each id maps to the test of the
-                // same number; any other id is ignored.
+                // same number; CLOSE_BUTTON_ID hides the panel; any other id is ignored.
                 switch (v.getId()) {
+                    case CLOSE_BUTTON_ID: HidePopup(); break;
                     case 1: test1(); break;
                     case 2: test2(); break;
                     case 3: test3(); break;
@@ -99,6 +107,17 @@
         buttons.get(4).setBackgroundColor(0xFF0080FF);
         buttons.get(5).setBackgroundColor(0xFF00FF80);
 
+        // A separate close button after the six test buttons; its id lies outside 1 to 6 so it
+        // never collides with a test.
+        Button closeButton = new Button(_activity);
+        closeButton.setWidth(200);
+        closeButton.setHeight(200);
+        closeButton.setBackgroundColor(Color.GRAY);
+        closeButton.setText("close");
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setOnClickListener(clickListener);
+        mainLayout.addView(closeButton);
+
         _popup.setContentView(mainLayout);
     }
 
@@ -110,10 +129,33 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // HidePopup may have run after this show was queued; it wins.
+                if (_closed) {
+                    return;
+                }
                 LinearLayout mainLayout = new LinearLayout(_activity);
                 // Places the popup at the bottom edge with no offset.
                 _popup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
                 _popup.update();
+            }
+        });
+    }
+
+    /**
+     * Closes the test panel from any thread: cancels a show that is still pending, dismisses the
+     * popup if it is up and stops keeping the screen on. Calling it more than once is harmless.
+     */
+    public void HidePopup() {
+        Log.d("zlibu", "zlibu HidePopup()");
+        _closed = true;
+        _timer.cancel();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_popup.isShowing()) {
+                    _popup.dismiss();
+                }
+                _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
